The download list can only be fetched whole. Any screen or service that needs just the downloads in one state, such as those still in the default 10000400 state, has to load every row and filter it in memory. Callers should be able to ask for the downloads with one given status, newest first. The existing call must keep returning everything, exactly as it does today.

Today `getdownloadlist(Context)` runs a query on `DB.Const_TableName_ASK_DownInfo` with no selection at all. It loads every row through `LoadElement(Cursor)` and sorts the result with `Collections.sort`, so the newest `downtime` comes first. The status of each record is stored in the table, since `UpdateElement` writes it as `String.valueOf(getStatus())`. Even so, nothing in the class lets a caller narrow the list by it. The class already has finders keyed by package name, guid and task id, all built on `mDB.query` with a `?` selection and a string argument array. A status finder is the obvious gap next to them.

I want an overload `getdownloadlist(Context, Integer status)` that does the real work. The original one-argument method will delegate to it with `null`. When status is `null`, both selection and selection arguments stay `null`, which is exactly the query that runs today. When status is given, the selection becomes `status=?` with `String.valueOf(status)` as the single argument. This matches how the value is written on insert and update.

I prefer this to filtering the sorted list in Java after a full load. Doing it in the query avoids building objects for rows nobody wants, and it mirrors the pattern the other finders use. I also prefer it to a separate method with a new name. The overload keeps the existing name that the download screen probably relies on, and a `null` status gives an unfiltered view with no extra code path. Concatenating the number into the SQL, as `LoadElement(Context, int)` does with its id, would also work. The bound argument is more in line with the package, guid and task finders, so I use that.

Edge cases need care. The column's declared type has to be checked, but either way the bound string should match. With text storage it compares as the same decimal text. With integer affinity SQLite converts the bound text before comparing. A status that no row has gives an empty list, not `null`, which is consistent with the current method. The error handling stays as it is: on an exception the rows gathered so far come back unsorted. That is now true for both overloads, and the comment on the query still describes it correctly. The class header comment says the finders "return all of them", so I extend it to mention the status-filtered list.

A test should pin down three cases. First, `getdownloadlist(ctx)` and `getdownloadlist(ctx, null)` return the same rows in the same newest-first order. Second, with two rows at status 10000400 and one at another status, the filtered call returns only the two, latest `downtime` first. Third, a status with no rows yields an empty list. For example, today a caller wanting only 10000400 rows gets all three and must filter itself. With the change, `getdownloadlist(ctx, 10000400)` returns exactly the two matching records.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in the ASK_DownInfo SQLite table through the DB singleton, and also
  * carries progress data that exists only at run time. The static finders look records up by
- * package name, guid or task id, or return all of them. Each builds instances with
+ * package name, guid or task id, or return all of them or just those with one status. Each
+ * builds instances with
  * LoadElement(Cursor), which reads the columns by position. UpdateElement inserts or updates a row
  * keyed by guid. compareTo puts the newest downtime first, so a sorted list starts with the latest
  * download. downloadsize, downspeed, quietmode and downicon are neither written by UpdateElement
@@ -212,13 +213,32 @@
 	 */
 	public static List<DownInfo> getdownloadlist(Context context)
 	{
+		return getdownloadlist(context, null);
+	}
+	/**
+	 * 获取指定状态的下载列表，status为null时返回全部
+	 * @param context
+	 * @param status
+	 * @return
+	 */
+	public static List<DownInfo> getdownloadlist(Context context,Integer status)
+	{
 		List<DownInfo> downInfoList = new ArrayList<DownInfo>();
 		try
 		{
 			SQLiteDatabase mDB = DB.getInstance(context).openDB();
+			// A null status selects every row. Otherwise the status is matched as the decimal
+			// string that UpdateElement stores.
+			String selection = null;
+			String[] selectionArgs = null;
+			if(status!=null)
+			{
+				selection = "status=?";
+				selectionArgs = new String[] { String.valueOf(status) };
+			}
 			// The query has no ordering, so the newest-first order comes only from the sort. If an
 			// exception occurs, the rows collected so far are returned unsorted.
-			Cursor c = mDB.query(DB.Const_TableName_ASK_DownInfo, null, null, null, null, null, null);
+			Cursor c = mDB.query(DB.Const_TableName_ASK_DownInfo, null, selection, selectionArgs, null, null, null);
 			DownInfo 	downInfo = null; 
 			//移动数据指针到第一个记录
 			c.moveToFirst();
